The exam paper library tab keeps the outcome of its loading to itself. The screen that hosts the tab cannot tell a library with no papers from one that failed to load, so it cannot put up a fitting hint or offer a retry. Let a host optionally learn, for every page the tab loads, which page it was and either how many papers came in or why it failed. Hosts that do not ask for this must see no difference in how the tab is created or behaves.

The tab gives its parent a requester built by examPaperRequester, and the outcome of a load goes only to the receiver in that requester: the converted papers on success, a ResponseError when ResponseChecker.check says no. The constructor takes just the activity and the ShareListener, and the latter is presumably about a paper being picked, not about loading. So the one place that knows how a page ended has no path back to the screen that created the tab.

I want a small listener, declared in this class, with one method for a page that arrived and one for a page that failed. Two methods suit this better than a single one with a success flag, because the data differ: a count in one case, a ResponseError in the other. Both carry the pageOffset that the list asked for. Without it, a count of zero would be ambiguous, since a page past the end of a filled library is empty just like the opening page of an empty one. I pass the offset through untouched and leave its interpretation to the host; whether the list starts counting at zero still has to be checked in the parent before a host relies on it.

The listener has to come in through the constructor. The requester is created inside the super call, where instance fields cannot be read yet, so a setter would need some mutable holder shared between the static method and the instance. Handing the listener to examPaperRequester as an argument is simpler and lets the lambda capture it directly. The picker activity creates the tab with two arguments and then calls openFromView, so the two-argument constructor stays and delegates with null, which means nobody is told. Reusing ShareListener for this would force every implementer to grow methods that have nothing to do with sharing.

Order matters a little. I call the receiver first and the listener second, so that a host reacting to the news finds that the list has already been handed its page. On failure I build the ResponseError once and give the same object to both, so the host and the list cannot disagree about the cause. The two calls to receiveArray keep their arguments, which leaves the list's own handling alone.

Take a page that converts to two papers at offset 0. Today the receiver gets the two papers and nothing else happens; with a listener, onPapersLoaded(0, 2) follows. If the page converts to no papers, the receiver gets an empty list in both cases, and the host now also hears onPapersLoaded(0, 0). If the check fails, the receiver gets null and the error as before, and the host hears onPapersFailed(0, error) instead of a count. Those last two cases are exactly the ones a host cannot separate at present.

A test should pin down these three outcomes with a stubbed service, including that the receiver is served before the listener and that both see the same error object. It should also create the tab with two arguments and run one successful and one failing load, to show that a missing listener is harmless. Since openFromView calls refresh, a host should expect fresh reports each time the tab is opened, and the comment on the new constructor says that every load is reported, not only the initial one.

@@ -23,8 +23,25 @@
  */
 public class CreateAgcArgs extends PaperListSubview {
 
+    /** Told how each page of the exam paper library came in, after the list has received it. */
+    public interface ExamPaperLoadListener {
+        /** The page at pageOffset has arrived; paperCount is 0 when there are no papers there. */
+        void onPapersLoaded(int pageOffset, int paperCount);
+
+        /** The page at pageOffset could not be loaded. */
+        void onPapersFailed(int pageOffset, ResponseError error);
+    }
+
     public CreateAgcArgs(BaseActivity activity, ShareListener shareListener) {
-        super(activity, h.c(R.string.description_exampaper_library), examPaperRequester(activity), null, shareListener, null, null);
+        this(activity, shareListener, null);
+    }
+
+    /**
+     * @param loadListener told the outcome of every page load, also when the tab is opened again;
+     *                     null when nobody needs to know
+     */
+    public CreateAgcArgs(BaseActivity activity, ShareListener shareListener, ExamPaperLoadListener loadListener) {
+        super(activity, h.c(R.string.description_exampaper_library), examPaperRequester(activity, loadListener), null, shareListener, null, null);
     }
 
     /** The tab button was released on: the papers are loaded again for the opened tab. */
@@ -32,7 +49,7 @@
         refresh();
     }
 
-    private static PagedRequester<Paper> examPaperRequester(BaseActivity activity) {
+    private static PagedRequester<Paper> examPaperRequester(BaseActivity activity, ExamPaperLoadListener loadListener) {
         return (pageOffset, pageSize, receiver) -> ServiceApi.categoryService.getShares(eQueryMeidaType.examinationPaper, pageOffset, pageSize, (response, e) -> {
             if (ResponseChecker.check(activity, response, e)) {
                 List<Paper> papers = new ArrayList<>();
@@ -49,9 +66,17 @@
                         papers.add(paper);
                     }
                 }
+                int paperCount = papers.size();
                 receiver.receiveArray(papers, null);
+                if (loadListener != null) {
+                    loadListener.onPapersLoaded(pageOffset, paperCount);
+                }
             } else {
-                receiver.receiveArray(null, new ResponseError(e));
+                ResponseError error = new ResponseError(e);
+                receiver.receiveArray(null, error);
+                if (loadListener != null) {
+                    loadListener.onPapersFailed(pageOffset, error);
+                }
             }
         });
     }
